RoundedImageView ignores the view's scaleType and padding: every image is stretched to the full view size, so a photo whose proportions differ from the view looks distorted. Images should be shown as a plain ImageView would place them inside the padding, including those set through setImageURI. The rounded corners, the circle and the border should follow the part of the image that is actually visible, and nothing should be drawn when no part of it is. Layouts that set no scaleType will then get the platform default, fitCenter, and those that want stretching must ask for fitXY.

The distortion comes from onDraw itself. It takes currentDrawable, calls setBounds(0, 0, width, height) on it and draws it straight onto the canvas. The comment beside that call says openly that the image is stretched to the view size and that the image matrix is not applied. As a result, scaleType has no effect on anything this view paints, and neither does padding, because the bounds always start at the view's own corner.

The cause behind this is that the view keeps a second idea of what its image is. setImageDrawable, setImageBitmap and setImageResource each fill currentDrawable and then pass the image on to the base class. Even for a bitmap or a resource, currentDrawable ends up as the same object as the one ImageView keeps, because the base class calls setImageDrawable in turn. ImageView computes its matrix and bounds for that drawable, but that work is lost when onDraw overwrites the bounds and ignores the matrix.

That second reference also has to be kept in step by hand, and only the three overrides assign it after construction. An image that arrives through setImageURI goes through none of them, since ImageView installs the resolved drawable itself. currentDrawable then stays null, which sends onDraw down the unclipped default path, or it keeps the previous image. The drawable property of the base class has neither problem, so I drop the field together with the overrides.

The simplest way to honour every scale type is to let the base class paint. I keep the save, clip and restore in onDraw and call super.onDraw(canvas) where the stretched draw is today. The alternative is to keep currentDrawable and work out a matrix for each scale type in this class. That would repeat logic ImageView already has, and it would leave the setImageURI gap open.

Clipping to the whole view is not enough once images keep their proportions. With fitCenter, a wide photo in a square view leaves empty bands above and below. Corners rounded at the view's edge would cut only those bands, the photo would keep square corners, and the border would float away from it. The outline therefore has to follow the image as displayed rather than the view.

I compute that rectangle from what ImageView exposes. The drawable's bounds are mapped through imageMatrix, moved by the left and top padding because that is where ImageView starts drawing, and then intersected with the content area, meaning the view minus its padding. The result goes into rectF, which both path builders read. imageMatrix returns an identity matrix when ImageView needs no transform, as with fitXY, so there is no special case for it.

Take a 100×100 view without padding, holding a 200×100 image and using the default scale type. Today the bounds are 0,0 to 100,100, so the picture is squeezed to half its width. With the new lines the matrix scales by 0.5, and the image covers 0,25 to 100,75. The corners are rounded on that 100×50 area, and a 4px border runs on the rectangle 2,27 to 98,73.

With centerCrop, the same view and image give a scale of 1 and a horizontal shift of -50. The mapped rectangle is -50,0 to 150,100, and the intersection cuts it back to 0,0 to 100,100. The outline is therefore the one the view uses now, but the photo is cropped instead of squeezed. With fitXY and no padding, both the placement and the outline match today's result.

The circle follows the same rule: its radius is half the shorter side of the displayed image, and its centre is the centre of that image. A square image fitted into a 200×120 view is shown at 120×120, which gives radius 60 around 100,60, exactly as now. A wide image under fitCenter gets a smaller circle. I prefer that to a full-size circle with flat edges where the picture ends, and centerCrop is the right choice for someone who wants the circle filled.

For the border I start from rectF and inset it by half the border width, instead of repeating the subtraction for each side. The circular radius then falls out of the inset rectangle: an image displayed at 200×120 with a 4px border gives 196×116, and half of the shorter side is 58. This is the same value as the present formula gives for a view of that size, so borders on images that fill their view do not move.

Intersecting with the content area is a deliberate choice about padding. ImageView lets a cropped image run into the padding unless cropToPadding is set, while this view keeps the padding clear and puts the rounded edge at its inner side. With 10px of padding and fitXY in a 100×100 view, the image covers 10,10 to 90,90, where today it covers the whole view. I think that is what padding on a framed photo is meant to do.

There are two limits to handle. With scaleType matrix, the image can be moved entirely out of the content area. RectF.intersect then returns false, and onDraw returns before drawing the image or the border, because a frame around nothing would be odd. A matrix that rotates the image gives the rectangle around the rotated picture, so the rounding follows that box and not the tilted edges. I accept this, since the radii are defined for an upright rectangle.

The visible cost falls on callers that never choose a scale type, because fitCenter replaces the stretching they get today. ComplaintExemptContentDialog builds the view in code, and the company photo in ActivityAgentProcessBinding comes from a layout. Both probably benefit from true proportions, but whether they set a scale type still has to be checked. The class documentation gains a line that names fitXY for anyone who depends on the image filling the view.

A test should pin the geometry by drawing into a bitmap canvas and reading pixels. The 200×100 image in a 100×100 view should leave row 10 empty under fitCenter and fill the middle of that row under centerCrop. With a radius set, the corner pixel at 0,25 should be transparent. Further cases should cover padding, a border on a letterboxed image, setImageURI following an earlier bitmap, and a matrix that pushes the image out of sight.

@@ -3,24 +3,21 @@
  * a circle, and then strokes an optional border along the same outline. The radii, the circular
  * flag and the border width and colour are read from XML attributes during construction. They can
  * later be changed through setters, each of which calls invalidate so the next onDraw rebuilds
- * both paths from the current values. onDraw paints the drawable held in currentDrawable, which
- * the overridden setImage methods update before passing the image on to the base class. The
+ * both paths from the current values. The base class paints the image, so its scale type, image
+ * matrix and padding apply, and both outlines follow the part of the view the image covers. The
  * circular flag takes precedence over the corner radii for both the clip and the border.
  */
 package com.lordalor.beirongassistant.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import com.lordalor.beirongassistant.R
 import kotlin.math.min
 
@@ -44,6 +41,7 @@
  *    - setBorderWidth(width): 设置边框宽度（默认0f，不绘制边框）
  *    - setBorderColor(color): 设置边框颜色（默认透明，不绘制边框）
  *    - setBorder(width, color): 同时设置边框宽度和颜色
+ * 4. 图片按照scaleType和padding显示，圆角、圆形和边框贴合图片的可见区域；需要拉伸铺满时请使用fitXY
  *
  */
 class RoundedImageView @JvmOverloads constructor(
@@ -149,8 +147,14 @@
      */
     override fun onDraw(canvas: Canvas) {
         // 没有图片时使用默认绘制
-        if (currentDrawable == null) {
+        val image = drawable
+        if (image == null) {
             super.onDraw(canvas)
+            return
+        }
+
+        // 图片没有可见部分时，图片和边框都不绘制
+        if (!updateImageRect(image)) {
             return
         }
 
@@ -165,12 +169,8 @@
         canvas.clipPath(path)
 
         // 绘制图片
-        currentDrawable?.let { drawable ->
-            drawable.setBounds(0, 0, width, height)
-            // The bounds set above cover the whole view, so the image is stretched to the view
-            // size and the ImageView image matrix is not applied here.
-            drawable.draw(canvas)
-        }
+        // The base class applies the scale type, the image matrix and the padding.
+        super.onDraw(canvas)
 
         canvas.restore()
         
@@ -189,17 +189,12 @@
         // The path is reset on each call because addCircle and addRoundRect append to it.
         path.reset()
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        rectF.set(0f, 0f, width, height)
-
         if (isCircular) {
             // 绘制圆形路径
-            val radius = min(width, height) / 2f
-            // A non-square view gets a circle sized to its shorter side; a 200×120 view gives
-            // radius 60 centred at (100, 60).
-            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+            val radius = min(rectF.width(), rectF.height()) / 2f
+            // The circle is sized to the shorter side of the displayed image; an image displayed
+            // at 200×120 gives radius 60 around the centre of that area.
+            path.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW)
         } else {
             // 定义四个圆角半径数组（顺时针方向：左上、右上、右下、左下）
             // 注意：addRoundRect期望的radii数组是 [x1, y1, x2, y2, x3, y3, x4, y4]
@@ -222,24 +217,20 @@
      */
     private fun drawBorder(canvas: Canvas) {
         // A stroke is centred on its path, so the border rectangle is inset by half the width to
-        // keep the whole stroke inside the view; a 4px border on a 100×100 view uses the rectangle
-        // 2..98.
+        // keep the whole stroke inside the displayed image; a 4px border on an image that fills a
+        // 100×100 view uses the rectangle 2..98.
         borderPath.reset()
         
         // 根据边框宽度调整绘制区域
-        borderRectF.set(
-            borderWidth / 2f,
-            borderWidth / 2f,
-            width - borderWidth / 2f,
-            height - borderWidth / 2f
-        )
+        borderRectF.set(rectF)
+        borderRectF.inset(borderWidth / 2f, borderWidth / 2f)
         
         if (isCircular) {
             // 绘制圆形边框
-            val radius = min(width, height) / 2f - borderWidth / 2f
-            // The circle's radius also shrinks by half the width: a 200×120 view with a 4px border
-            // gives 60 - 2 = 58.
-            borderPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+            val radius = min(borderRectF.width(), borderRectF.height()) / 2f
+            // The inset also shrinks the circle's radius by half the width: an image displayed at
+            // 200×120 with a 4px border gives 116 / 2 = 58.
+            borderPath.addCircle(borderRectF.centerX(), borderRectF.centerY(), radius, Path.Direction.CW)
         } else {
             // 定义调整后的圆角半径（减去边框宽度的一半）
             val radii = floatArrayOf(
@@ -264,37 +255,31 @@
     }
     
     /**
-     * 保存当前Drawable引用
-     */
-    private var currentDrawable: Drawable? = drawable
-
-    /**
-     * currentDrawable is updated before the base call so the next onDraw paints the new image;
-     * null falls back to the default drawing.
-     */
-    override fun setImageDrawable(drawable: Drawable?) {
-        currentDrawable = drawable
-        super.setImageDrawable(drawable)
-        invalidate()
-    }
-
-    override fun setImageBitmap(bm: Bitmap?) {
-        currentDrawable = if (bm != null) {
-            // Wrapping the bitmap with the view's resources gives the drawable the display's
-            // density.
-            BitmapDrawable(resources, bm)
-        } else {
-            null
-        }
-        super.setImageBitmap(bm)
-        invalidate()
-    }
-
-    override fun setImageResource(resId: Int) {
-        // The drawable is resolved here from the resource id, using this view's context.
-        currentDrawable = ContextCompat.getDrawable(context, resId)
-        super.setImageResource(resId)
-        invalidate()
+     * 内容区域（视图范围减去内边距）
+     */
+    private val contentRectF = RectF()
+
+    /**
+     * 计算图片的可见区域并保存到rectF
+     * @return false表示图片完全位于内容区域之外
+     */
+    private fun updateImageRect(image: Drawable): Boolean {
+        contentRectF.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+
+        // The base class sets the drawable's bounds and the matrix for the current scale type;
+        // the matrix is the identity when the bounds alone place the image, as with fitXY.
+        rectF.set(image.bounds)
+        imageMatrix.mapRect(rectF)
+        // The base class draws from the inner corner of the padding.
+        rectF.offset(contentRectF.left, contentRectF.top)
+
+        // A cropped image reaches beyond the content area, so only the shared part counts.
+        return rectF.intersect(contentRectF)
     }
 
     /**
